The pattern lock settings screen only works in a tall, narrow window. Its content does not scroll, so in landscape, in split screen or with large text the change-pattern card can be squeezed or cut off with no way to reach it. On a tablet the cards stretch across the whole width. Turning the device while the turn-off confirmation is open also makes that dialog disappear. All settings should be reachable at any window size, wide windows should use their width sensibly, and an open confirmation should survive rotation. Ordinary portrait phones should keep today's arrangement.

I start with how the loaded content is placed today. It is a single `Column` with the modifier `Modifier.padding(paddingValues).fillMaxSize().padding(16.dp)`. It holds the banner, the toggle card, the security title and the change card, with two 24 dp spacers between the groups. There is no scroll modifier in that chain, so the column has exactly the height the window leaves it.

A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have not used. When the window is short, the shortage therefore lands on the last child, which here is the `SettingsCard` around `ChangePatternCardContent`. That card is squeezed or clipped, and no gesture brings it back. Landscape, split screen and a large font scale all lead to this.

A worked example shows it. I assume a landscape phone with 640 by 272 dp left below the top bar, a banner 100 dp high, a toggle card of 80 dp, a title of 40 dp and a change card of 72 dp. After the 16 dp padding there are 240 dp of height. The banner, the first spacer, the toggle card and the second spacer take 228 dp, so the title gets 12 dp and the change card gets nothing.

The opposite case is a wide window. Nothing limits the width of the column, so on a window 1280 dp wide the content area is 1248 dp. If the cards fill their parent, which they probably do, each row becomes a very long strip.

The smallest remedy is `verticalScroll` on the existing column. That makes everything reachable, and I need it in any case, because no arrangement fits every height. On its own, though, it leaves a landscape phone scrolling through a short strip while half of the width is wasted, and it does nothing for tablets. So I want scrolling everywhere and a second arrangement for wide windows, with the banner on the left and the two settings sections on the right.

I choose the arrangement from the width measured by `BoxWithConstraints`, not from the device orientation. Orientation says little in split screen, where a landscape tablet can give the app a narrow slice. The measured width already excludes the scaffold padding, so it is the space the content really has. The limit is 600 dp. At exactly that width, 32 dp of padding and a 24 dp gap leave two panes of 272 dp, slightly less than the 288 dp that a 320 dp phone gives the cards.

For the same assumed phone, 640 dp is above the limit, so each pane is 292 dp wide. If the heights stay the same, the left pane needs 100 dp and the right pane needs 80 plus 24 plus 40 plus 72, which is 216 dp. Both fit in 240 dp and nothing is cut off. With larger text the right pane may outgrow the window, and then the content scrolls.

For an ordinary portrait phone 411 dp wide, the single column is used. Its content is 379 dp wide, as it is now, with the same 16 dp padding, the same 24 dp spacers and the same order. If that phone is split so that only 300 dp of height remain, the same assumed content is 340 dp plus 32 dp of padding, and the scroll range is 72 dp. On the 1280 dp window the row is capped at 960 dp including its padding and is centred, which gives two panes of 452 dp.

The arrangement should not need to know what the cards contain. I pass the banner, the toggle section and the change section as composable slots into a private layout function, so each card call stands once and keeps its arguments, including the shared launcher. The slots have `ColumnScope` as their receiver, because the calls sit directly in a column today and should keep that scope. It also means that the title and the change card, which are emitted as siblings in one slot, still stack vertically.

The order of the modifiers matters. The scroll goes on a box that fills the available area, and the 16 dp padding goes on the content inside it. The padding then scrolls along with the cards, and dragging anywhere in the area works, including the margins beside the capped row. I read `maxWidth` directly in the `BoxWithConstraints` scope, before the inner box, because the layout scopes are marked as a DSL and a nested scope should not reach outward for it.

The scroll state is created above the width check, so both arrangements share it when a resize crosses the limit. `rememberScrollState` is saveable and also survives recreation. A saved position that is too large for the new content is clamped by `ScrollState` once the new range is measured. One thing does restart when the limit is crossed without recreation: state that the cards hold with plain `remember`. I do not know of any such state and it still has to be checked, but I would not add movable content for it up front.

Rotation is the usual way to move between the two arrangements, so the dialog flags belong to the same piece of work. `showDisableConfirmDialog` and `showVerificationDialog` use `remember`, and the comment beside them says that they reset to false if the activity is recreated. Someone who opens the confirmation in portrait and turns the phone loses it: the flag is true before and false afterwards. With `rememberSaveable` it is true on both sides, and the user still has to answer it.

I convert both flags, since they are declared together and the pattern result callback clears both of them. Booleans need no custom saver. If the activity is recreated while the pattern activity is in front, the registered callback still receives the result and clears the restored values. The comment beside the flags becomes false and has to be rewritten, and the file header should mention the two arrangements and the scrolling.

A Compose UI test should host the layout at fixed sizes. At 411 by 800 dp the toggle card should be below the banner. At 640 by 272 dp it should be beside the banner, and 599 and 600 dp should fall on different sides of the limit. At 411 by 300 dp, scrolling to the change card should bring it into view. A separate test with `StateRestorationTester` should open the confirmation, recreate the content and find the dialog still displayed.

@@ -6,6 +6,9 @@
  * the pattern or reset the lock. Turning the lock off takes two steps: the confirmation dialog,
  * then startDisableVerification, which closes the dialog and launches the pattern activity with
  * type 1. Every result, including a cancelled one, clears both dialog flags.
+ *
+ * PatternSettingsLayout arranges the loaded content. Narrow windows get a single column, wide ones
+ * get the banner beside the cards, and both scroll when the content is taller than the window.
  */
 package app.lock
 
@@ -19,11 +22,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +61,15 @@
 import app.ui2.ComposeComponents.SettingsCard
 import app.ui2.ConfirmDialog.showDialog
 
+// From this content width on, the banner and the cards are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for the two-pane row, so the cards do not stretch across a tablet.
+private val TwoPaneMaxWidth = 960.dp
+
+private val ScreenPadding = 16.dp
+private val SectionSpacing = 24.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PatternLockManageScreen(
@@ -62,10 +81,10 @@
     val uiState by model.state.collectAsState()
     val context = LocalContext.current
 
-    // These flags live in remember, not rememberSaveable, so they reset to false if the activity
-    // is recreated.
-    var showDisableConfirmDialog by remember { mutableStateOf(false) }
-    var showVerificationDialog by remember { mutableStateOf(false) }
+    // These flags live in rememberSaveable, so an open confirmation dialog is still there after
+    // the activity is recreated, for example by a rotation.
+    var showDisableConfirmDialog by rememberSaveable { mutableStateOf(false) }
+    var showVerificationDialog by rememberSaveable { mutableStateOf(false) }
 
     // All three launch points share this launcher, so the callback cannot tell which one started
     // the activity. It depends on the "type" extra in the returned data instead.
@@ -109,39 +128,36 @@
                 CircularProgressIndicator()
             }
         } else {
-            Column(
-                modifier = Modifier.padding(paddingValues).fillMaxSize().padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                PrimaryBanner(
-                    message = stringResource(StringRes.pattern_lock_info_description),
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                SettingsCard {
-                    // The toggle card gets the shared launcher plus a callback that only raises
-                    // the confirmation flag. Turning the lock off therefore always passes through
-                    // the dialog below.
-                    PatternToggleCardContent(
-                        state = uiState,
-                        context = context,
-                        launcher = patternActivityResultLauncher,
-                        onShowConfirmDialog = { showDisableConfirmDialog = true },
+            PatternSettingsLayout(
+                modifier = Modifier.padding(paddingValues),
+                banner = {
+                    PrimaryBanner(
+                        message = stringResource(StringRes.pattern_lock_info_description),
                     )
-                }
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                SectionTitle(title = stringResource(StringRes.security))
-
-                SettingsCard {
-                    // The change card gets the same launcher, so a successful change comes back
-                    // through handlePatternResult with type 2.
-                    ChangePatternCardContent(uiState, context, patternActivityResultLauncher)
-                }
-            }
+                },
+                toggleSection = {
+                    SettingsCard {
+                        // The toggle card gets the shared launcher plus a callback that only
+                        // raises the confirmation flag. Turning the lock off therefore always
+                        // passes through the dialog below.
+                        PatternToggleCardContent(
+                            state = uiState,
+                            context = context,
+                            launcher = patternActivityResultLauncher,
+                            onShowConfirmDialog = { showDisableConfirmDialog = true },
+                        )
+                    }
+                },
+                changeSection = {
+                    SectionTitle(title = stringResource(StringRes.security))
+
+                    SettingsCard {
+                        // The change card gets the same launcher, so a successful change comes
+                        // back through handlePatternResult with type 2.
+                        ChangePatternCardContent(uiState, context, patternActivityResultLauncher)
+                    }
+                },
+            )
         }
     }
 
@@ -169,6 +185,75 @@
 }
 
 /**
+ * Arranges the banner and the two settings sections in one column, or in two panes when at least
+ * [TwoPaneMinWidth] is available. The content scrolls when it is taller than the window.
+ */
+@Composable
+private fun PatternSettingsLayout(
+    banner: @Composable ColumnScope.() -> Unit,
+    toggleSection: @Composable ColumnScope.() -> Unit,
+    changeSection: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Created above the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Box(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (isTwoPane) {
+                TwoPaneSettings(banner, toggleSection, changeSection)
+            } else {
+                SinglePaneSettings(banner, toggleSection, changeSection)
+            }
+        }
+    }
+}
+
+/** Stacks all sections below each other across the full width. */
+@Composable
+private fun SinglePaneSettings(
+    banner: @Composable ColumnScope.() -> Unit,
+    toggleSection: @Composable ColumnScope.() -> Unit,
+    changeSection: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(ScreenPadding)) {
+        banner()
+        Spacer(modifier = Modifier.height(SectionSpacing))
+        toggleSection()
+        Spacer(modifier = Modifier.height(SectionSpacing))
+        changeSection()
+    }
+}
+
+/** Puts the banner in the first pane and both settings sections in the second. */
+@Composable
+private fun TwoPaneSettings(
+    banner: @Composable ColumnScope.() -> Unit,
+    toggleSection: @Composable ColumnScope.() -> Unit,
+    changeSection: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth().padding(ScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            banner()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            toggleSection()
+            Spacer(modifier = Modifier.height(SectionSpacing))
+            changeSection()
+        }
+    }
+}
+
+/**
  * Applies the outcome of a pattern activity to the view model and shows a toast. It then closes
  * both dialog flags whatever the result was.
  */
